When the router does not answer, a command started through SshRunner can leave its background task waiting with no limit while the session or exec channel opens. Because the next command's cancel(true) does not break that wait, newer commands queue behind it. Worse, a command that was replaced while its session was still opening can still be sent to the router once the connection finally comes up. Connecting should give up after a bounded time. A cancelled task should never send its command, and it should stop waiting for one already running. Both cases end in the usual empty result.

Today runSshCommand calls session.connect() and channel.connect() with no arguments. Both therefore use JSch's default connect timeout of zero, which means no limit of JSch's own. If the router's address drops packets, the TCP connect lasts as long as the operating system keeps trying. If the TCP connection comes up but the other side never speaks, the key exchange can wait on a socket read with no end at all.

That wait matters beyond the one command. An AsyncTask started with execute() probably runs on the shared serial executor, so a task stuck in session.connect holds back the next task. runCommand does call task.cancel(true) on the earlier task, but that only sets the cancelled flag and interrupts the thread. A thread blocked in socket I/O does not react to an interrupt, so the new task sits in the queue until the old connect finally returns.

The second problem comes when that connect does return. The interrupt flag set by cancel(true) is probably still pending, but nothing in runSshCommand looks at it before channel.connect(). That call opens the channel and sends the exec request, so the replaced command goes to the router anyway. The comment in the wait loop assumes the interrupt surfaces as InterruptedException from Thread.sleep(50). JSch's channel-open wait probably catches and discards InterruptedException, which clears the flag. When that happens, the loop's sleep never throws, and the cancelled task waits for its command to finish on the host. So the comment's promise holds only when the cancel lands inside the loop itself.

For the first problem I bound both connects with a time limit in milliseconds: session.connect(CONNECT_TIMEOUT_MS) and channel.connect(CONNECT_TIMEOUT_MS). A private constant of 15000 sits next to the task field. Fifteen seconds is long enough for a slow router's key exchange and short enough that a dead one does not stall the queue for minutes. When the limit is hit, JSch throws JSchException. The existing catch already prints it, the finally already disconnects the session, and respstr stays empty. That matches the header's rule that failures of any kind end in an empty string.

I leave Session.setTimeout alone on purpose. It sets the socket read timeout for the whole life of the session, and it would then act on the session thread while a long command runs. That could tear down a healthy connection. The int argument of connect only governs the connect phase, which is the phase that can hang.

I also do not put a deadline on the command itself. A command that runs long is the caller's business, and cancel(true) from the next runCommand can already end that wait. Changing how long legitimate commands may run is not part of this task.

For cancellation I add one small method to SshExecTask, checkCancelled(). It throws InterruptedException when isCancelled() is true or when Thread.interrupted() reports a pending interrupt. isCancelled() is the reliable signal, because AsyncTask sets it no matter what JSch did with the interrupt. Thread.interrupted() also catches an interrupt before the cancelled flag is observed, and clearing the flag does no harm since we throw right after. The throw lands in the existing catch for InterruptedException. No new error path or exception type reaches anyone.

checkCancelled() is called right before channel.connect(CONNECT_TIMEOUT_MS). That is the last point before the exec request leaves, and it covers a cancel that arrived during session.connect, openChannel or the setup in between. Opening the channel object with openChannel sends nothing to the host, so checking after it is still early enough. It is also called on every turn of the wait loop next to Thread.sleep(50). A cancel whose interrupt JSch swallowed during channel.connect therefore still ends the wait within one poll. In both cases the finally disconnects the session. I rewrite the loop's comment so it no longer claims the interrupt alone is what ends the loop. I also extend the header so it mentions the time limits and says cancellation ends in the empty string.

Two examples. First, runCommand is called for a router at a private address that silently drops packets, on port 22. Today the task sits in session.connect() until the platform's TCP connect gives up, and if the TCP connection does open while the server never answers, it sits there for good. Any command started in the meantime waits behind it. With the change, session.connect(15000) throws JSchException after about fifteen seconds, the result is "", and the queued task runs.

Second, command A is started and, while A is still opening its session, command B is started. Today A's connect eventually succeeds, the pending interrupt probably gets eaten inside channel.connect, A's command runs on the router to the end, and only then does B start. With the change, A reaches checkCancelled() before channel.connect. isCancelled() is true, InterruptedException is thrown, the session is closed, A returns "", and B runs. A's command never reaches the router.

The edge cases are mostly settled by where the checks sit. A task cancelled before doInBackground starts never runs at all, as before. A cancel that arrives after the channel closed but before respstr is set changes nothing, because the loop has already ended and the output is harmless to return. A cancel during isKnownHost or createNewFile is caught by the first check, before the exec request is sent. The caller's call of runCommand(routerHost,routerPort,routerUser,routerPassword,routerCommand) keeps its signature and its fire-and-forget use. The known_hosts handling, the StrictHostKeyChecking choice and the stdout decoding stay as they are.

A test should pin down three things. First, a host that accepts TCP but never sends a version string gives "" after roughly the connect timeout instead of blocking. Second, cancelling the task while session.connect is in progress means the test server never receives an exec request. Third, cancelling during a long-running command ends the task promptly with "", even when the interrupt has been cleared, which can be simulated by cancelling and then calling Thread.interrupted() on the worker.

@@ -2,8 +2,10 @@
  * Runs one shell command on a remote host over SSH with the JSch library, off the UI thread.
  * runCommand cancels any earlier task and starts an SshExecTask. That task opens a password
  * session, checks the host key against a known_hosts file in the app's files directory, runs the
- * command on an exec channel and collects its standard output. Failures of any kind end in an
- * empty string as the task's result.
+ * command on an exec channel and collects its standard output. Opening the session and the channel
+ * each have a time limit, and a cancelled task stops before its command reaches the host or while
+ * it waits for the command to finish. Failures of any kind, cancellation included, end in an empty
+ * string as the task's result.
  */
 package com.talvevia.aeroconn;
 
@@ -27,6 +29,13 @@
 	 * The last started task, cancelled when a new command starts.
 	 */
 	private SshExecTask task;
+	
+	/**
+	 * How long, in milliseconds, opening the session and opening the exec channel may each take
+	 * before the attempt fails. Without a limit an unreachable router holds the background thread,
+	 * and the commands queued behind it, until the operating system gives up on the socket.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=15000;
 	
 	public void runCommand(String ahost,int port,String username,String password, String command){		
 			String host=ahost;
@@ -69,18 +78,26 @@
 	            // differing key makes connect throw JSchException, and the result is then empty.
 	            config.put("StrictHostKeyChecking", isKnownHost(knownHosts, host, portnum) ? "yes" : "no");
 	            session.setConfig(config);
-	            session.connect();
+	            // connect(int) bounds the TCP connect and the key exchange; a router that never
+	            // answers ends in JSchException and an empty result instead of an endless wait.
+	            session.connect(CONNECT_TIMEOUT_MS);
 	            ChannelExec channel = (ChannelExec)session.openChannel("exec");         
 	            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 	            // Only standard output goes to outStream, and toString decodes it with the
 	            // platform default charset.
 	            channel.setOutputStream(outStream);
 	            channel.setCommand(command);
-	            channel.connect();
+	            // A blocking connect does not react to cancel(true), so the task may have been
+	            // replaced while the session was opening; stop before the exec request is sent,
+	            // so a cancelled command never reaches the host.
+	            checkCancelled();
+	            channel.connect(CONNECT_TIMEOUT_MS);
 	            // wait until the command has finished, so all its output is written
 	            while (!channel.isClosed()) {
-	            	// Polls every 50 ms; an interrupt from cancel(true) leaves the loop through
-	            	// InterruptedException, with an empty result.
+	            	// Polls every 50 ms; cancel(true) leaves the loop through InterruptedException,
+	            	// with an empty result. The interrupt may already have been swallowed inside
+	            	// JSch, so the cancelled flag is checked on every turn as well.
+	            	checkCancelled();
 	            	Thread.sleep(50);
 	            }
 	            channel.disconnect();
@@ -96,6 +113,14 @@
 					session.disconnect();
 			}
 			return respstr;
+		}
+		// Throws InterruptedException once this task has been cancelled, whether or not the
+		// interrupt from cancel(true) is still pending on the thread; runSshCommand then ends
+		// with an empty result.
+		private void checkCancelled() throws InterruptedException {
+			if (isCancelled() || Thread.interrupted()) {
+				throw new InterruptedException("ssh task cancelled");
+			}
 		}
 	}
 	// whether known_hosts holds a key for the host, named as the SSH client names it ([host]:port
